The image grid cell has no way to refuse a new selection. Once the picker reaches its selection limit, users can still tick more thumbnails, and each tick is reported. Cells should be able to refuse new checks while still allowing already checked images to be unchecked.

Today `onCheckedChanged` forwards every user-driven change to the listener when `preventSelect` is false, a listener is set and the URI is non-null. Nothing in the cell can stop a check from happening. The only lever callers have is `setPreventSelectListener`, and that only silences the callback. The checkbox still shows a tick that the picker never recorded, so the view and the selection drift apart. The picker activity probably has to work around this itself, or has no limit at all.

I want a per-cell flag, `selectable`, that defaults to true so current behaviour is unchanged. When it is false and the user checks the box, the cell flips the box back to unchecked under the existing `preventSelect` guard and returns without calling the listener. Unchecking stays allowed in every case, so a user at the limit can still free a slot. I prefer this to calling `setEnabled(false)` on the checkbox, because disabling it would also block unchecking. I also prefer it to reverting in the listener, where each caller would have to repeat the silent reset.

The revert runs whenever `preventSelect` is false, even with no listener or a null URI. The camera tile hides its checkbox, so that case does not arise in practice. The revert only happens when `preventSelect` was false, so setting it back to false afterwards restores the correct state. The flag is not touched by `bind`, `bindWithLoader` or `setData`, so a recycled cell keeps whatever the caller last set. The adapter will probably need to call `setSelectable` on each bind, or for all visible cells when the limit changes. A test should pin down three cases. A refused check leaves `isChecked()` false and makes no listener call. An uncheck still reports false. A programmatic `setChecked(true)` inside bind still succeeds even when the cell is not selectable.

For example, take an unchecked cell at position 3 with a non-null URI, marked not selectable. A tap currently produces `onItemChecked(view, 3, id, uri, true)` and leaves the box ticked. With the change, the box returns to unchecked and no call is made. On a checked cell in the same state, a tap still yields `onItemChecked(..., false)`, as it does now.

@@ -48,6 +48,7 @@
     private long itemId;
     private Uri uri;
     private boolean preventSelect;
+    private boolean selectable = true;
 
     private OnItemActionListener listener;
 
@@ -137,6 +138,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the user may check this cell, e.g. once the selection limit is reached.
+     * An already checked cell can still be unchecked; a refused check is undone silently.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
@@ -146,12 +155,22 @@
 
     /**
      * Reports only user-driven changes: nothing is sent while preventSelect is true, when no
-     * listener is set, or when the URI is null, as on the camera tile.
+     * listener is set, or when the URI is null, as on the camera tile. A user check on a cell
+     * that is not selectable is reverted without a callback.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 程序设置选中状态时不触发回调
-        if (!preventSelect && listener != null && uri != null) {
+        if (preventSelect) {
+            return;
+        }
+        if (isChecked && !selectable) {
+            preventSelect = true;
+            buttonView.setChecked(false);
+            preventSelect = false;
+            return;
+        }
+        if (listener != null && uri != null) {
             listener.onItemChecked(buttonView, position, itemId, uri, isChecked);
         }
     }
